The timed pop-up card in a live room offers the same recommended product every time it appears, even when several products are loaded, so viewers never get to see the others this way. Successive timed pop-ups should go through the whole list, still opening with the main one.

For type 0, showAd calls showProduct(null), and its comment says what that means: the tagged or first product appears. Nothing in that call depends on what was shown last, so each product pop-up makes the same choice. With products P1, P2 and P3 loaded and P1 tagged, the card gives P1, P1, P1. The activity loads a whole list through addProducts, so the other entries only get a turn when something asks for them by id.

currentProduct already records what was last on the card, so I can derive the next item from it and need no separate position counter. A small helper finds currentProduct in products, steps one place on with wrap-around, and returns that item's id for showProduct to look up. The same list then gives P1, P2, P3 and P1 again. I prefer this to picking at random, which could repeat an item and leave another unseen for a long time. I also keep the rotation out of showProduct itself, because the activity calls it with bean.msg and a specific request should keep its meaning.

Before anything has been shown, currentProduct is not in the list, indexOf gives -1 and the helper returns null, so the opening choice stays the tagged or first product. An empty list takes the same path. A single product wraps to itself. If the activity has just shown P2 by id, the next timed product is P3, which seems a natural continuation. The activity also passes currentProduct to onRecommendProduct, so a tap should probably still open the product on the card.

The lookup relies on ids being present and distinct: two neighbouring entries with the same id would probably hold the rotation on the first of them, and whether the server ever sends that still has to be checked. The comment on showAd has to describe the new order. A test should pin down the opening choice, the step, the wrap, the single-item list and the continuation after a request by id.

@@ -319,13 +319,14 @@
     }
 
     /**
-     * Type 0 calls showProduct with no id, so the tagged or first product appears. Other types
-     * need trailActive; without it nothing is shown and the counter is not reset.
+     * Type 0 shows the product that follows currentProduct in the list; before any product has been
+     * shown, the tagged or first one appears. Other types need trailActive; without it nothing is
+     * shown and the counter is not reset.
      */
     public void showAd(final int type) {
         if (type == 0) {
-            // 展示推荐商品
-            showProduct(null);
+            // 轮流展示推荐商品
+            showProduct(nextProductId());
         } else {
             productContainer.setVisibility(View.INVISIBLE);
             adLabelView.setVisibility(View.VISIBLE);
@@ -355,6 +356,18 @@
         }
     }
 
+    /**
+     * Id of the product after currentProduct, wrapping to the start of the list. Returns null when
+     * currentProduct is not in the list, which leaves the choice to showProduct.
+     */
+    private String nextProductId() {
+        int currentIndex = products.indexOf(currentProduct);
+        if (currentIndex < 0) {
+            return null;
+        }
+        return products.get((currentIndex + 1) % products.size()).getId();
+    }
+
     // 商品
     public void showProduct(String productId) {
         productContainer.setVisibility(View.VISIBLE);
